The test's name promises that the SIP stack is closed when the app exits, but nothing checks a close. The listener ignores onClose, and only the registered flag and the running flag are asserted. The re-registration after a network change is also judged only by listener statuses, while the first registration also checks the manager's flag and PJSIPManager's status. Both gaps should be checked.

The test walks the stack through three stages. First it registers on request. Then it registers again after the active network type swaps. Finally it closes when the app exits. Only the first stage is checked thoroughly. The first wait requires both `VippieApplication.getSipManager().isRegistered()` and `PJSIPManager.getRegistrationStatus() == 200`.

The second stage is settled by `results.lastIndexOf(200) > results.indexOf(0)` alone. That only shows the listener was handed a 200 after a 0. A manager that reports 200 to its listeners but leaves its own registered flag false, or leaves the static status at 0, would still pass. For example, suppose results is [0, 200] and isRegistered() is false. The current wait gives 1 > 0, which is true, and the test moves on. With the new condition it keeps waiting until the flag and the static status also agree.

The last stage is weaker still. The listener's onClose is empty, so the "ClosedOnExit" part of the method name is never verified. After exitApp the test only checks that the manager is unregistered and that the application is not running. A stack that unregisters but never closes would pass. I want the listener to record every close it is told of. I'll keep those records in another CopyOnWriteArrayList, for the same reason the statuses use one: the callback can come from the stack's thread while a wait condition reads the list.

I clear that list just before exitApp, so any close recorded afterwards comes from the exit. A network change might legitimately close and reopen the stack, and I don't want to forbid that. Asserting the list is empty before exit would be a claim the code doesn't give me grounds for, so clearing is the safer choice.

The existing immediate asserts after exitApp stay exactly as they are. The comment says unregistering and stopping must be finished when exitApp returns. The close notification, however, may well arrive on another thread, so I check it with MainLooperWait.until rather than an immediate assert. I test `!closed.isEmpty()` rather than membership of `VippieApplication.getSipManager()`. That avoids relying on getSipManager returning the same instance once the app has exited, which I would still have to check. Example: exitApp unregisters but never calls onClose, so closed stays empty. Today the test passes; with the new wait it fails with the "close" label.

For the re-registration I fold the two manager checks into the existing wait condition instead of adding a separate wait. This mirrors the first registration and keeps the ordering logic from the lastIndexOf/indexOf comment intact. That comment needs one more sentence so it no longer reads as if the statuses alone decide.

No imports are needed. The changes touch the list declarations, the onClose callback, and the tail of the test.

@@ -59,6 +59,8 @@
         // Copy-on-write, since the listener can add statuses on another thread while the wait
         // conditions read the list.
         final List<Integer> results = new CopyOnWriteArrayList<>();
+        // Every manager the listener is told was closed, copy-on-write for the same reason.
+        final List<ISipManager> closed = new CopyOnWriteArrayList<>();
         VippieApplication.getSipManager().registerListener(new ISipManager.SipManagerListener() {
             @Override
             public void onRegistrationStarted(ISipManager sipManager) {
@@ -79,6 +81,7 @@
 
             @Override
             public void onClose(ISipManager sipManager) {
+                closed.add(sipManager);
             }
 
             @Override
@@ -107,13 +110,21 @@
         MainLooperWait.until("network change", () -> results.contains(0));
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // Requires a 200 after the first 0: [0, 200] gives 1 > 0, while [200, 0] gives 0 > 1 and
-        // keeps waiting. With no 200 at all, lastIndexOf returns -1.
-        MainLooperWait.until("registration after the change", () -> results.lastIndexOf(200) > results.indexOf(0));
+        // keeps waiting. With no 200 at all, lastIndexOf returns -1. As for the first
+        // registration, the manager's registered flag and PJSIPManager's static status of 200
+        // must also hold, not only the status the listener was handed.
+        MainLooperWait.until("registration after the change", () -> results.lastIndexOf(200) > results.indexOf(0)
+                && VippieApplication.getSipManager().isRegistered()
+                && PJSIPManager.getRegistrationStatus() == 200);
 
+        // Cleared before exitApp so a close recorded below comes from the exit itself.
+        closed.clear();
         VippieApplication.exitApp();
         // Checked right after exitApp with no waiting, so unregistering and stopping must be done
         // by the time it returns.
         assertEquals(false, VippieApplication.getSipManager().isRegistered());
         assertEquals(false, VippieApplication.isApplicationRunning());
+        // The listener must also be told the stack closed; that may arrive on another thread.
+        MainLooperWait.until("close", () -> !closed.isEmpty());
     }
 }
